InitializePaymentCoroutine decides what every ACH payment error means deep inside the same nested block that drives the dialog. As a result, nobody can read or test which status leads to which result, failure reason or message without setting up an ACHPaymentDialog and sending a payment. Please rework the error handling so that these decisions stand apart from the dialog and can be tested on their own, for initialization failures, validation errors and transfer statuses alike. Every status must keep its present outcome, unlisted ones must still throw NoWhenBranchMatchedException, and callers must not need to change.

InitializePaymentCoroutine.invoke sets the processing state, sends the request and then handles the response. In the error part, the code that interprets an error and the code that acts on the dialog are the same code. Each inner branch names a status and calls dialog.submitResult or dialog.getString straight away, so the choice and its effect cannot be separated from outside.

That has a practical cost. The question "what does ExternalIdTaken turn into?" is answered by a when that sits inside the InitializationFailed branch, which sits inside the when over errors, which sits inside the when over the response. A test of that one mapping needs a dialog with a view model, a gateway and a response from getACHPayment, although the mapping itself uses none of them. A wrong status mapping in a payment flow is easy to miss in review, so I want it to be cheap to test.

There are three independent decisions here. An initialization status selects a PaymentFailureReason, a validation error selects a string resource, and an AchTransferStatus selects the result to submit. Each depends only on the error value. I therefore give each its own function below the class, and invoke keeps the dialog calls and asks these functions for the value to use.

I considered private methods on the class, which would flatten the nesting just as well. However, a private method is out of reach for a test, and even a visible method would need an instance, whose constructor takes an ACHPaymentDialog. Top-level internal functions avoid both problems. They stay inside the module, so they do not widen the public surface.

The first function takes the InitializationFailed object, and the second takes the ErrorWrapper, rather than the status or error each one holds. The branches in invoke have already smart-cast errorVal to those classes, so the call is simple, and the when in each function reads the same property as today. For the initialization case I return only the reason and leave the PaymentFailedResult constructor in invoke, because all four present arms build the same wrapper and differ only in the reason.

For validation errors, the function returns the resource id as an Int instead of the finished text. Resolving a string needs the dialog, and choosing one does not. If the function returned text, it would need the dialog or a Context as a parameter, and the benefit would be lost. The title stays where it is, since it is the same for every validation error.

The transfer statuses need slightly more care. Today they are five equality arms directly in the when over errors, next to two type checks. I replace them with a single is AchTransferStatus arm and move the equality arms into the third function. This relies on the constants being instances of AchTransferStatus, which the present comment supports when it calls the remaining errors AchTransferStatus values. The function declares PaymentResult as its return type. PaymentFailedResult is probably a subtype, because submitResult already accepts both it and the PaymentResult constants, but the compiler will confirm that.

Unlisted values must keep failing loudly. At present an unknown initialization status, an unknown validation error and an unknown transfer error each reach an else that throws NoWhenBranchMatchedException. Each new function keeps its own else with the same exception. The else in the when over errors also stays, because an error that is neither InitializationFailed, ErrorWrapper nor AchTransferStatus still has to throw there. An AchTransferStatus outside the five listed ones now throws from inside the function instead of from invoke, but the exception type is unchanged and it still propagates out of invoke.

Take an InitializationFailed whose initializationErrorType is ACHPaymentStatus.Error. Under the present lines, it matches the arm shared with Failed, and the dialog receives PaymentFailedResult(PaymentFailureReason.Failed). Under the new lines, the function returns PaymentFailureReason.Failed, invoke wraps it in PaymentFailedResult, and the dialog receives an equivalent result. With ExternalIdTaken, the reason is PaymentFailureReason.ExternalIdTaken both before and after.

For a validation example, take ErrorWrapper with ValidationError.MissingPhone. Today the message is dialog.getString(R.string.sales_all_fields_required). In the new code, the function returns R.string.sales_all_fields_required, and invoke passes that id to dialog.getString, so the user reads the same text. InvalidPhone continues to select R.string.ach_phone_number_must_be_10_digits and must not drift into the group of missing fields.

While I am separating the dialog from the rest, the request also deserves one small cleanup. It casts dialog.iGetACHPayments to PaymentGateway twice, once for the api and once for the dataService. I read the property and cast it once, right after the processing state is set, and take both values from that local. A wrong type still causes a ClassCastException before any request is sent and after the state has changed to Processing. The delay of 1000 and the 3 retries stay as they are.

The comments have to move with the code they describe. The remark that Failed and Error share a reason, and the remark that the four missing-field cases share a message, belong next to the new functions. The comment on the transfer errors says that each is matched by equality and mapped in place, which would no longer be true of invoke, so I shorten it. The header gets a sentence saying where the decisions are made, because a reader who starts there would otherwise look for them inside the class.

Callers are unaffected. InitializePaymentClickHandler constructs InitializePaymentCoroutine with the receiver and the payment amount and calls invoke() on it. The constructor and the signature of invoke do not change, so that line compiles and behaves as before.

Tests should pin down each mapping as a table. The initialization table needs all five listed statuses, with Failed and Error giving the same reason. The validation table needs all six listed errors, with the four missing-field ones sharing an id. The transfer table needs all five statuses, with Timeout and TimeoutWithPayLinkCancel checked separately, because their names are easy to confuse. If either status type has a value outside its list, one more case should assert that it throws NoWhenBranchMatchedException. None of these cases needs an ACHPaymentDialog.

@@ -4,7 +4,8 @@
  * before the request. On success the dialog is dismissed and the payment id is sent.
  * Initialization and transfer statuses map to failure, cancel or timeout results, and validation
  * errors show a message and reset the form. Any status not listed throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. The failure reason, the validation message and the transfer result
+ * are chosen by the functions below the class, which depend only on the error and not on the dialog.
  */
 package com.dorlelia.pos.checkout.payment
 
@@ -41,6 +42,8 @@
         // Set before the suspending call so the processing state covers the whole wait.
         dialog.viewModel.uiState.value = PaymentUiState.Processing.INSTANCE
 
+        val gateway = dialog.iGetACHPayments as PaymentGateway
+
         when(val ACHpaymentResponse = getACHPayment(
             param = AchPaymentCommand(
                 firstName = dialog.viewModel.firstName.trim(),
@@ -52,10 +55,10 @@
                 partnerUserId = dialog.viewModel.customerId?.toKotlinUuid(),
                 notify = dialog::onSocketMessage
             ),
-            initiatePayment = (dialog.iGetACHPayments as PaymentGateway).apiProvider.api,
+            initiatePayment = gateway.apiProvider.api,
             delayMillis = 1000,
             retries = 3,
-            (dialog.iGetACHPayments as PaymentGateway).dataService
+            gateway.dataService
         )) {
             is SuccessResult -> {
                 val response = ACHpaymentResponse.value
@@ -75,42 +78,13 @@
             is ErrorResult -> {
                 when (val errorVal = ACHpaymentResponse.errors) {
                     is InitializationFailed -> {
-                        // Failed and Error both map to PaymentFailureReason.Failed, the other
-                        // three statuses map one to one, and any unlisted status throws.
-                        when(errorVal.initializationErrorType) {
-                            ACHPaymentStatus.Failed, ACHPaymentStatus.Error -> {
-                                dialog.submitResult(PaymentFailedResult(PaymentFailureReason.Failed))
-                            }
-                            ACHPaymentStatus.PartnerError -> {
-                                dialog.submitResult(PaymentFailedResult(PaymentFailureReason.PartnerError))
-                            }
-                            ACHPaymentStatus.ExternalIdTaken -> {
-                                dialog.submitResult(PaymentFailedResult(PaymentFailureReason.ExternalIdTaken))
-                            }
-                            ACHPaymentStatus.InternalError -> {
-                                dialog.submitResult(PaymentFailedResult(PaymentFailureReason.InternalError))
-                            }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        dialog.submitResult(PaymentFailedResult(initializationFailureReason(errorVal)))
                     }
                     is ErrorWrapper -> {
                         // Validation errors keep the payment dialog open and show a
                         // SingleErrorDialog instead of submitting a result.
                         val title = dialog.getString(R.string.all_validation_error)
-                        val message = when(errorVal.errors) {
-                            ValidationError.InvalidEmail -> {
-                                dialog.getString(R.string.all_invalid_email)
-                            }
-                            ValidationError.InvalidPhone -> {
-                                dialog.getString(R.string.ach_phone_number_must_be_10_digits)
-                            }
-                            // All four missing-field cases share one message.
-                            ValidationError.MissingFirstName, ValidationError.MissingLastName,
-                            ValidationError.MissingPhone, ValidationError.MissingExternalId -> {
-                                dialog.getString(R.string.sales_all_fields_required)
-                            }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        val message = dialog.getString(validationMessageRes(errorVal))
                         val errorDialog = SingleErrorDialog.newInstance(title, message)
                         val fragManager = dialog.childFragmentManager
 
@@ -120,14 +94,8 @@
                         // ends in dismiss or submitResult.
                         dialog.resetForm()
                     }
-                    // The remaining errors are AchTransferStatus values, each matched by equality
-                    // and mapped to one result. Failed reuses PaymentFailedResult with reason
-                    // Failed, as the initialization failure does.
-                    AchTransferStatus.CommunicationError -> dialog.submitResult(PaymentResult.CommunicationError.INSTANCE)
-                    AchTransferStatus.Failed -> dialog.submitResult(PaymentFailedResult(PaymentFailureReason.Failed))
-                    AchTransferStatus.Cancelled -> dialog.submitResult(PaymentResult.Cancelled.INSTANCE)
-                    AchTransferStatus.Timeout -> dialog.submitResult(PaymentResult.Timeout.INSTANCE)
-                    AchTransferStatus.TimeoutWithPayLinkCancel -> dialog.submitResult(PaymentResult.TimeoutWithPayLinkCancel.INSTANCE)
+                    // The remaining errors are AchTransferStatus values; anything else throws.
+                    is AchTransferStatus -> dialog.submitResult(transferFailureResult(errorVal))
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -135,3 +103,42 @@
         }
     }
 }
+
+/**
+ * Returns the reason to report for a payment that could not be initialized. Failed and Error both
+ * map to PaymentFailureReason.Failed, the other three statuses map one to one, and any unlisted
+ * status throws.
+ */
+internal fun initializationFailureReason(failure: InitializationFailed): PaymentFailureReason =
+    when(failure.initializationErrorType) {
+        ACHPaymentStatus.Failed, ACHPaymentStatus.Error -> PaymentFailureReason.Failed
+        ACHPaymentStatus.PartnerError -> PaymentFailureReason.PartnerError
+        ACHPaymentStatus.ExternalIdTaken -> PaymentFailureReason.ExternalIdTaken
+        ACHPaymentStatus.InternalError -> PaymentFailureReason.InternalError
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+/** Returns the string resource id of the message for a validation error. Unlisted errors throw. */
+internal fun validationMessageRes(wrapper: ErrorWrapper): Int =
+    when(wrapper.errors) {
+        ValidationError.InvalidEmail -> R.string.all_invalid_email
+        ValidationError.InvalidPhone -> R.string.ach_phone_number_must_be_10_digits
+        // All four missing-field cases share one message.
+        ValidationError.MissingFirstName, ValidationError.MissingLastName,
+        ValidationError.MissingPhone, ValidationError.MissingExternalId -> R.string.sales_all_fields_required
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+/**
+ * Returns the result to submit for a transfer that did not complete. Failed reuses
+ * PaymentFailedResult with reason Failed, as the initialization failure does.
+ */
+internal fun transferFailureResult(status: AchTransferStatus): PaymentResult =
+    when(status) {
+        AchTransferStatus.CommunicationError -> PaymentResult.CommunicationError.INSTANCE
+        AchTransferStatus.Failed -> PaymentFailedResult(PaymentFailureReason.Failed)
+        AchTransferStatus.Cancelled -> PaymentResult.Cancelled.INSTANCE
+        AchTransferStatus.Timeout -> PaymentResult.Timeout.INSTANCE
+        AchTransferStatus.TimeoutWithPayLinkCancel -> PaymentResult.TimeoutWithPayLinkCancel.INSTANCE
+        else -> throw NoWhenBranchMatchedException()
+    }
